The admin subjects are read from the security file once, when the security manager is created, and never again. Adding or removing an administrator, or supplying the file after startup, therefore means restarting the whole server. Please have the admin list follow the file while the server runs, with a change showing up within about ten seconds of use and an informative log entry when the list is replaced. If the file goes missing or cannot be read later, keep the last good list. Where the file is found stays decided at startup, and startup results stay as they are.

The admin list lives in a final field, `msAdmins`, whose initialiser calls `loadAdmins()`. The only instance is created while the class loads, so the security file is read at that moment and `getAdmins()` simply returns the same vector for the rest of the process. Nothing in these lines ever looks at the file again.

That makes the file a startup parameter, although it looks like something an operator maintains. If somebody appends a subject to it, `getAdmins()` keeps answering with the old contents. If the file is not there when the class loads, `fFile.exists` is false, an empty vector comes back, and creating the file a minute later changes nothing. For a messaging server that is meant to stay up, a restart is a high price for one line of text.

A concrete case shows the gap. Say the file holds `admin@somehost` and a newline, 15 bytes. Today `getAdmins().size()` is 1. Now `ops@otherhost` and a newline are appended, bringing the file to 29 bytes. Under the present lines the size is still 1 however long I wait. With the new lines, the first `getAdmins()` call made at least ten seconds after the last check compares 29 with the remembered 15, reads the file again and returns a vector of size 2.

The smallest answer would be a public reload method, but then something has to call it, and I know of no administrative command that would be its natural trigger. A background thread is the other candidate. It would need a lifecycle, a way to stop, and some thought about applets, all inside a class that today starts nothing. Checking lazily inside `getAdmins()` needs neither: the list is refreshed exactly when somebody asks for it, and an idle server does no work.

Going to the file system on every call would be wasteful, since `getAdmins()` is probably consulted during permission checks; `fDefaultSecureObject` hands its result straight on. So I keep the time of the last check and skip the file entirely until ten seconds have passed. I take that time from `System.nanoTime()` and compare differences, because a wall clock that is set back could otherwise suspend the checks for a long while.

When a check is due, I compare the modification time and the length with those of the last complete read, and only parse when one of them differs. Using both helps on file systems with coarse timestamps, where two saves can share a modification time. One case still slips through: a second save with the same timestamp and the same length as the version already read. I accept that, as the next real change or a touch of the file corrects it.

The order of steps matters. I take the two stamps before opening the file and store them only after the loop has finished. If someone writes while I am reading, the stored stamps describe the older state, so the next due check sees a difference and reads again. Taking them afterwards could pair a half-written list with the stamps of the finished file and leave it in place. An editor that truncates before writing can still expose a short or empty list for one interval, and the following check repairs it.

Failure needs different treatment at startup and later. At present an exception during the read is reported with `fLogger.sFailure`, and the subjects collected so far are still returned. I keep that for as long as no complete read has happened, which a remembered length of -1 tells me, since a real length is never negative. Once a complete list exists, a failed read leaves it alone. A temporary permission problem or a disk error should not empty a working admin list.

After a failure I deliberately leave the stamps untouched. A permission fix usually does not alter the modification time, so recording the stamps of a file I failed to read could hide the recovery. The cost is that an unreadable file is reported again on each later due check, which is roughly one entry per ten seconds of use. That seems fair for a file the administrators depend on.

A file that disappears is simpler. `fFile.exists` returns false, the method does nothing more, and the last list stays. That also covers the window in which an editor replaces a file by deleting and renaming. The reverse case works too: with no file at startup the list is empty and the length stays at -1, so as soon as the file turns up it counts as changed and is read.

For threads, I build a fresh vector and swap the reference rather than clear and refill the old one. A caller that is iterating over the vector it received keeps a consistent list, and the volatile field makes the new one visible to everybody else. `loadAdmins()` is synchronized, so the stamps are only touched under the lock. Two callers can both find the check due at once; the second then waits, finds equal stamps after a successful read, and returns without reading again. Calls inside the interval never take the lock.

The swap has one consequence: `getAdmins()` no longer returns the same object forever. Code that stores the vector keeps the old list, and code that adds its own subjects to it would lose them at the next replacement. The callers I know of just fetch the list and read it or pass it on, but any place that copies admins into access lists at startup still has to be checked, because such copies will not follow the file by themselves.

The path stays fixed for the life of the process. I move the lookup of `SECURITYFILE` and the environment's default into its own method, evaluated once into a final field, so a later change to the property has no more effect than it has now. An applet still gets no path and thus an empty list. This also retires the local `an_applet`, which held the opposite of its name. The constructor performs the first read, so the list is ready before `getInstance()` can hand the object out. `loadAdmins()` reports whether it installed a complete list, which lets `getAdmins()` log a replacement without adding a new entry at startup.

A test should write a file with one subject, confirm size 1, append a second subject, wait past the interval and expect size 2 together with a different vector object. Deleting the file and waiting again should still give 2. A further case starts without the file, expects 0, creates it and expects its subjects after the interval. Because the instance is created at class loading, each scenario probably needs its own process or class loader. The existing assertions of one admin named `admin@somehost` should hold as they are, since the first read yields what it yields today.

@@ -17,6 +17,10 @@
  * The fSecurityManager is responsible for loading and providing
  * information relating to the security mechanisms for the System.
  * 
+ * The admin subjects follow the security file: changes made to the file while
+ * the System is running are picked up the next time the admins are requested,
+ * subject to a short interval between checks.
+ * 
  * 
  * Borrows from the old singleton design pattern and is loaded by the class loader
  * inline-ing the accessor methods of the interface
@@ -30,7 +34,22 @@
 	private final static fSecurityManager myInstance = new fSecurityManager();
 	
 	/** The class vector of admin users (Subject objects) */ 
-	private final com.zalvavio.foundation.collections.Vector<fSubject> msAdmins = loadAdmins();
+	private volatile com.zalvavio.foundation.collections.Vector<fSubject> msAdmins = new Vector<fSubject>();
+	
+	/** Minimum time, in nanoseconds, between two checks of the security file */
+	private final static long sAdminCheckInterval = 10L * 1000000000L;
+	
+	/** Path of the security file, fixed at startup, or null if there is none */
+	private final String msSecurityFile = locateSecurityFile();
+	
+	/** System.nanoTime() of the last check of the security file */
+	private volatile long msLastAdminCheck;
+	
+	/** Modification time of the security file when it was last read completely */
+	private long msAdminsModified = 0L;
+	
+	/** Length of the security file when it was last read completely, -1 if it never was */
+	private long msAdminsLength = -1L;
 	
 	/** Lazy loaded instance of a user representing the everyone identity */
 	private fSubject msEveryoneUser = null;
@@ -54,6 +73,7 @@
 	 *  Marked as private to ensure singleton pattern
 	 */
 	private fSecurityManager() {
+		loadAdmins();
 	}
 	
 	/**
@@ -130,29 +150,50 @@
 	}
 	
 	/**
-	 * Fetches the admin subjects loaded from the security file
+	 * Fetches the admin subjects loaded from the security file. If the file has
+	 * changed since it was last read, it is read again first. A vector returned
+	 * earlier is never altered by this, a new one takes its place.
 	 * 
 	 * @return the admin subjects
 	 */
 	public Vector<fSubject> getAdmins() {
+		if (System.nanoTime() - msLastAdminCheck >= sAdminCheckInterval) {
+			if (loadAdmins()) {
+				fLogger.log.report(fLogger.sInformative, "admin subjects reloaded from " + msSecurityFile);
+			}
+		}
 		return msAdmins;
 	}
 	
 	/**
-	 * Fetches the admin objects from the security file
-	 * 
-	 * @return a vector of admin Subjects
-	 */
-	private static Vector<fSubject> loadAdmins() {
-		final Vector<fSubject> oReturnVector = new Vector<fSubject>();
-		final boolean an_applet = !fEnvironment.isAnApplet(); 
-		String sTemp = null;
-		if (an_applet) {
-			sTemp = System.getProperty("SECURITYFILE", fEnvironment.getSecurityFileLocation());
-		}
-		if (sTemp != null) {
-			final File oFile = new File(sTemp);
-			if (fFile.exists(oFile)) {
+	 * Works out the path of the security file
+	 * 
+	 * @return the path, or null if there is none or we are running as an applet
+	 */
+	private static String locateSecurityFile() {
+		if (fEnvironment.isAnApplet()) {
+			return null;
+		}
+		return System.getProperty("SECURITYFILE", fEnvironment.getSecurityFileLocation());
+	}
+	
+	/**
+	 * Reads the admin subjects from the security file, if the file exists and
+	 * differs from the one last read. Once a complete list has been read, it
+	 * stays in place when the file disappears or can not be read.
+	 * 
+	 * @return true if a completely read list has been put in place
+	 */
+	private synchronized boolean loadAdmins() {
+		boolean replaced = false;
+		msLastAdminCheck = System.nanoTime();
+		if (msSecurityFile != null) {
+			final File oFile = new File(msSecurityFile);
+			// Taken before reading, so that a write during the read is noticed by the next check
+			final long modified = oFile.lastModified();
+			final long length = oFile.length();
+			if (fFile.exists(oFile) && ((modified != msAdminsModified) || (length != msAdminsLength))) {
+				final Vector<fSubject> oReturnVector = new Vector<fSubject>();
 				BufferedReader oFileReader = null;
 				String sLine;
 				try {
@@ -166,18 +207,26 @@
 							oReturnVector.add(new fSubject(oTempVector, null, null));
 						}
 					}
+					msAdmins = oReturnVector;
+					msAdminsModified = modified;
+					msAdminsLength = length;
+					replaced = true;
 				} catch (Exception ex) {
 					fLogger.log.report(fLogger.sFailure, ex);
+					if (msAdminsLength < 0) {
+						// No complete list to fall back on, use what could be read
+						msAdmins = oReturnVector;
+					}
 				} finally {
 					try {
 						if (oFileReader != null) { oFileReader.close(); }
 					} catch (Exception e) {
-						fLogger.log.report(fLogger.sInformative, "close failed on " + sTemp + " - " + e);					
+						fLogger.log.report(fLogger.sInformative, "close failed on " + msSecurityFile + " - " + e);
 					}
 				}
 			}
 		}
-		return oReturnVector;
+		return replaced;
 	}
 
 	/**
